The message centre test only proves one thing: that a row named 股价预警 exists and behaves. If that row is missing, the test dies with a bare NullPointerException instead of a readable failure. If two rows carry the name, the last one silently wins. Nothing checks the other four groups at all, so a blank or duplicated group name would pass unnoticed. The steps that open the screen and wait for the groups are also locked inside the single test, which makes a second case awkward to write. I want the group list as a whole checked, and failures that name what was wrong.

Today there is a single test method. It opens the main screen, taps the drawer's 我的消息 row, and rebuilds `MessageListScreen` from the recorded intent. It then waits up to 10000 for an adapter that holds five groups. After that it scans rows 0 to 4 for one whose `name_tv` reads 股价预警. The scan starts with `warnings = null` and overwrites it on every match. When it ends, the test reads `info_tv` from that row, checks the red dot, clicks, and expects `MessageWarnNewsScreen` with type 10.

The scan has two weak spots. If no row reads 股价预警, `warnings` stays null and `text(warnings, R.id.info_tv)` throws a NullPointerException. That report says nothing about which names the list did show. If the name shows up twice, the later row quietly wins, and a duplicated group goes unnoticed. The comment above the assertions says 股价预警 and 新股涨停打开 form one group, but nothing checks that 新股涨停打开 has no row of its own.

The other four rows are only counted, never looked at. A group whose name comes out empty, or two groups sharing a name, would still give `getItemCount() == 5` and pass.

I'll pull the opening into a helper called `openFromDrawer`. It does the drawer tap, the intent check, the activity build and the five-group wait, and returns the screen. The Robolectric comment about the recorded intent and the comment about the 10000 wait move along with those lines, so they still sit beside the code they explain. The helper is declared `throws Exception`, like the test method, because `MainScreens.open` and `Stand.until` are called the same way as before and may throw checked exceptions.

Next comes a `names` helper. It walks `0 .. getItemCount()` with the existing `row` and `text` helpers and returns the names in adapter order. `row` already measures and lays out at 480 by 2000 on each call, and the original loop relied on that for all five positions, so reading every row the same way adds no new assumption.

On top of that sits `rowNamed`. It takes the name list and asserts that `Collections.frequency(names, name)` is exactly 1. The failure message includes the whole list, and the helper returns `row(list, names.indexOf(name))`. One assertion turns both the null case and the duplicate case into a readable failure. With the names [A, B, C, D, E], the message reads "rows named 股价预警 in [A, B, C, D, E] expected:<1> but was:<0>" where today there is an NPE. I did think about simply adding `assertNotNull(warnings)` after the loop. That would cover the missing row but still let a duplicate slip through, and it would not print what the list held.

Requiring exactly one match is stricter than the old loop, which accepted any number of matches of one or more. That matches the intent stated in the comment: one warning group. Group order is still not assumed, because `indexOf` finds the row wherever it is. The old loop called `row(list, i)` twice on a match. The new code reads all five names once and then lays out one more time for the chosen row, so each assertion still runs against a freshly laid-out view.

The existing test then uses both helpers. I also add `assertFalse(names(list).contains("新股涨停打开"))` next to the comment about the single group. That turns the comment into a check: if the app ever shows the opened-limit-up notices as a row of their own, the test fails. The `info_tv` text, the red-dot visibility, the click, the target class and the type 10 extra are all asserted exactly as before.

The new case, `everyGroupRowCarriesItsOwnNonEmptyName`, opens the centre through the same helper. It asserts five names, asserts that none is blank after `trim()`, asserts that a `HashSet` of them still has five members, and asserts that 股价预警 is among them. The failure messages of the blank and repeat checks carry the name list. This is the check the centre's basic job needs: each reply group gets its own labelled row. Right now none of it is covered.

Both tests share the `@Before` and `@After` that start the `QuoteServer` on port 0 and empty `push_all_table`. The new test starts from the same clean database and the same server reply, so its five groups are the same five that the first test waits for. Which test runs first does not matter, because the table is cleared around each one.

The imports need `assertFalse` among the static JUnit asserts. They also need `ArrayList`, `Collections`, `HashSet` and `List` from `java.util`, placed as their own group before the `stubs` import. The file header comment describes what the test does, so I extend it to say that the group names are checked for blanks and repeats. Nothing else in the file or its setup changes. The helpers are private and static, so no other code can depend on them.

@@ -2,12 +2,13 @@
  * Robolectric test that opens the message centre through the main screen's drawer and checks its
  * grouped list against replies from a local QuoteServer. The server is started on port 0, its
  * actual port is read back and handed to DispatchStand, and push_all_table is emptied before and
- * after. The test waits for five groups, finds the 股价预警 row, and follows its click to
- * MessageWarnNewsScreen.
+ * after. The tests wait for five groups, check that every group has its own non-blank name, find
+ * the single 股价预警 row, and follow its click to MessageWarnNewsScreen.
  */
 package com.android.dazhihui.ui.screen.stock.jiuzhou_message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import stubs.quote.QuoteServer;
 
@@ -68,9 +74,8 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theDrawersMessageRowListsTheGroupsWithUnreadCountsAndTheWarningGroupOpensItsTabs() throws Exception {
-        // as the drawer's 我的消息 opens it
+    /** Opens the message centre as the drawer's 我的消息 does and waits for its five groups. */
+    private static MessageListScreen openFromDrawer() throws Exception {
         MainScreen main = MainScreens.open();
         assertTrue(MainScreens.tapDrawerRow(main, "我的消息"));
         // Under Robolectric the tap only records the started intent, so the screen is built from
@@ -82,16 +87,37 @@
         // The list fills after the server replies, so the test waits up to 10000 for an adapter
         // holding five groups.
         assertTrue(Stand.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5, 10000));
+        return screen;
+    }
 
-        View warnings = null;
-        // Group order is not assumed: every row is scanned for the 股价预警 name, and row() lays the
-        // list out again on each call.
-        for (int i = 0; i < 5; i++) {
-            if (text(row(list, i), R.id.name_tv).equals("股价预警")) {
-                warnings = row(list, i);
-            }
+    /** Every row's name_tv in adapter order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.name_tv));
         }
+        return names;
+    }
+
+    /**
+     * Group order is not assumed: every row is scanned, exactly one must carry the name, and the
+     * failure lists the names that were there.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        List<String> names = names(list);
+        assertEquals("rows named " + name + " in " + names, 1, Collections.frequency(names, name));
+        return row(list, names.indexOf(name));
+    }
+
+    @Test
+    public void theDrawersMessageRowListsTheGroupsWithUnreadCountsAndTheWarningGroupOpensItsTabs() throws Exception {
+        // as the drawer's 我的消息 opens it
+        MessageListScreen screen = openFromDrawer();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+
+        View warnings = rowNamed(list, "股价预警");
         // 股价预警 and 新股涨停打开 form one group, newest first
+        assertFalse(names(list).contains("新股涨停打开"));
         assertEquals("[2条]中芯国际(688981)涨停板已打开", text(warnings, R.id.info_tv));
         assertEquals(View.VISIBLE, warnings.findViewById(R.id.news_red).getVisibility());
 
@@ -101,4 +127,17 @@
         // The warning group's click passes type 10 to the tab screen.
         assertEquals(10, next.getIntExtra("type", -1));
     }
+
+    @Test
+    public void everyGroupRowCarriesItsOwnNonEmptyName() throws Exception {
+        RecyclerView list = openFromDrawer().findViewById(R.id.recyclerView);
+        List<String> names = names(list);
+        assertEquals(5, names.size());
+        for (String name : names) {
+            assertFalse("blank group name in " + names, name.trim().isEmpty());
+        }
+        // one row per group: no name repeats
+        assertEquals("repeated group name in " + names, 5, new HashSet<>(names).size());
+        assertTrue(names.contains("股价预警"));
+    }
 }
